The splash ad screen breaks when the server sends five or more ads. No image is loaded at all, yet the countdown still runs for the combined time of every ad. A tap on the blank area opens the first ad's link. Users stare at an empty screen for the full countdown. The screen should handle a long ad list the way it handles a short one: show the first four ads in turn, and keep the countdown no longer than the ads actually on screen. Lists of one to four ads must behave exactly as they do now.

Right now `initView` walks the whole ad list from the intent. For each ad it adds the time to `time` and builds an `AdvUrlBean` into `urlList`. Then it picks a branch on `urlList.size()`, with one case each for 1, 2, 3 and 4, and calls `dealAdvImg` with that count. The existing comment already says that five or more ads match no branch. So nothing calls `dealAdvImg`, `postion` stays 0, and no image is ever shown. The progress task is scheduled before that branch, so it still runs, with a step of `100f / time / 10f` based on the sum of every ad's time.

The cause is a mismatch between two parts of the method. The loop accepts any number of ads. The image rotation only exists for four: `dealAdvImg` starts it, `task2` and `task3` each show one image and schedule the next, and `task4` shows the last. A fifth ad has nowhere to go. Because of that, the whole rotation is skipped instead of just the extra ads.

Take five ads with times 3, 2, 4, 1 and 5. Today `time` becomes 15, the step is about 0.667 per 100 ms tick, the screen stays blank for roughly fifteen seconds, and a tap on the image area opens the first ad's link. After the fix only the first four are read. `time` becomes 10 and the step is 1, so the bar starts at 1 and reaches 100 on the 99th tick, just under ten seconds in. The first image shows at once. `task2` replaces it after 3 seconds, `task3` after 2 more, and `task4` after 4 more, at about 9 seconds. The countdown then ends shortly after.

The obvious alternative is to rotate any number of images by replacing the fixed tasks with one task that reschedules itself. That would remove `task2` to `task4` and `dealAdvImg` as they stand, and rewrite the whole chain. I prefer to keep the chain and cap the input at its capacity. The screen clearly targets at most four ads, and the cap removes the blank-screen case while leaving the one-to-four behaviour untouched. I introduce `MAX_ADS` as 4 next to the fields. Its comment explains why later ads are dropped. The loop then runs to `Math.min(ads_list.size(), MAX_ADS)`. Capping inside the loop matters, because that is also where `time` is summed. A cap applied later, at the branch, would show four images but still count the fifth ad's seconds in the countdown. The `time` field comment now says the total covers the ads that are shown.

With the cap in place, the four-way branch in `initView` reduces to one call. `urlList` holds between one and `MAX_ADS` entries, and `dealAdvImg` only checks whether its size argument is 1. So it can receive `urlList.size()` directly, and the outdated comment about five ads goes away.

The tap handler has the same hard-coded four-way chain on `postion`. I replace it with a lookup of `urlList.get(postion)`, guarded by `postion` lying between 0 and `urlList.size()`. For lists of one to four ads this picks the same entry as before, because `postion` only takes values that the rotation set, and those stay within the list. The guard is at least as strict as the old `urlList.size() > 0` check. An empty list still yields no url, so nothing happens on tap and the countdown continues.

Edge cases stay as they were. With no ads, or a missing extra, the count is never computed, `time` stays 0, the step is infinite, and the first tick opens `MainActivity` as the step comment says. Three ads give `Math.min(3, 4)` = 3 iterations, exactly as before. A non-numeric time still throws from `parseInt`. That is a separate concern and I leave it alone. The callers only start this activity with an intent, so nothing outside the class notices the change except through the number of ads used.

A test should cover several cases. One should feed five or six ads and check that `urlList` holds four entries, that `time` equals the sum of the first four times, and that the first image is requested at once. Another should check that a tap while the fourth ad is showing opens the fourth ad's link. Cases with one to four ads should still produce the same image sequence and the same total as before. An empty list should still open `MainActivity` on the first tick.

@@ -51,7 +51,12 @@
     Timer timer;
     private float progress;
     /**
-     * Total display time of all ads, in seconds.
+     * Most ads the screen takes from the intent. The image chain has one step per ad, task2 to
+     * task4 after the first, so later ads are dropped rather than counted without being shown.
+     */
+    private static final int MAX_ADS = 4;
+    /**
+     * Total display time of the ads that are shown, in seconds.
      */
     private float time;
     private ArrayList<AdvUrlBean> urlList;
@@ -82,7 +87,10 @@
         timer = new Timer();
         List<AdvertiseBean.AdsListBean> ads_list = (List<AdvertiseBean.AdsListBean>) getIntent().getSerializableExtra("ads_list");
         if (ads_list != null && ads_list.size() > 0) {
-            for (int i = 0; i < ads_list.size(); i++) {
+            // Only the first MAX_ADS ads are used, so the countdown covers exactly the images
+            // that rotate on screen.
+            int count = Math.min(ads_list.size(), MAX_ADS);
+            for (int i = 0; i < count; i++) {
                 // Each ad's time is a numeric string in seconds; a non-numeric value makes
                 // parseInt throw here.
                 int apdTime = Integer.parseInt(ads_list.get(i).getTime());
@@ -112,21 +120,9 @@
         timer.schedule(task, 100, 100);
 
 
-        // Counts from 1 to 4 are passed on as the size; five or more ads match no branch, so no
-        // image is loaded.
+        // urlList holds 1 to MAX_ADS ads here, and its size is passed on as is.
         if (urlList != null && urlList.size() > 0) {
-            if (urlList.size() == 1) {
-                dealAdvImg(1);
-            } else if (urlList.size() == 2) {
-                dealAdvImg(2);
-            } else if (urlList.size() == 3) {
-                dealAdvImg(3);
-
-            } else if (urlList.size() == 4) {
-                dealAdvImg(4);
-
-            }
-
+            dealAdvImg(urlList.size());
         }
     }
 
@@ -262,20 +258,9 @@
                 Intent intent = new Intent(this, WebActivity.class);
                 String url = null;
                 String title = null;
-                if (urlList != null && urlList.size() > 0) {
-                    if (postion == 0) {
-                        title = urlList.get(0).getTitle();
-                        url = urlList.get(0).getFileUrl();
-                    } else if (postion == 1) {
-                        title = urlList.get(1).getTitle();
-                        url = urlList.get(1).getFileUrl();
-                    } else if (postion == 2) {
-                        title = urlList.get(2).getTitle();
-                        url = urlList.get(2).getFileUrl();
-                    } else if (postion == 3) {
-                        title = urlList.get(3).getTitle();
-                        url = urlList.get(3).getFileUrl();
-                    }
+                if (urlList != null && postion >= 0 && postion < urlList.size()) {
+                    title = urlList.get(postion).getTitle();
+                    url = urlList.get(postion).getFileUrl();
                 }
                 if (!TextUtils.isEmpty(url)) {
                     intent.putExtra("title", title);
